Several tests in PreferencePaneTest touch live Swing state from the JUnit thread. Once a dialog is open or a frame has been packed, they still read editors, the tabbed pane and the pane's changed flag from the test thread. That races with the event dispatch thread, which is still laying out, firing listeners or running the undo. Such checks can pass or fail by chance. Every read and change of a realized component, and every query of the pane after it is shown, should happen on the event dispatch thread. The file's header should state this rule.

The file already has a way to reach the event dispatch thread. Its helper, onEdt, wraps the steps that press buttons, set text and call performUndo. The last test uses it for its checks too: isChanged is asserted inside an onEdt block. Assertions thrown inside onEdt therefore probably reach the test as failures. Other tests do not follow this rule consistently, and the gaps are the problem.

In optionsListsColoursAndIgnoredKeysWithApplyAndUndo, the dialog comes back from Dialogs.answer still open. The test then runs four checks straight on the test thread. It looks for a "db.pwd" component, reads the "dir" field's text, reads the combo's selected item and the list model's size. At that point the modal dialog is alive and the event dispatch thread owns it. The same test later calls pane.isChanged() on the test thread, right after an onEdt block that ran performUndo. The flag is state the pane changes from listeners on the event dispatch thread. Reading it from another thread works only because onEdt probably waits for its task to finish. Even then there is no happens-before edge to the listeners that run later in the same event cycle.

autoTabsPutKeysWithoutAPrefixInTheGeneralTab has the same flaw. It packs the frame inside onEdt, which realizes the tabbed pane. It then walks the component tree, reads getTitleAt(0) expecting "General", and looks up "mode", "name", "dir", "recent" and "view.color" from the test thread. The tree it walks was just built on the other thread.

The fix is to move these reads into onEdt and to change nothing about what they check. For the first group in the options test, I wrap the four assertions in one onEdt block. The combo was held in a local, mode, for later use by setSelectedIndex(0). Declared inside that block, it is no longer in scope later. I could hoist it into a one-element array, as the test already does for the dialog. But a fresh named(d, "mode", JComboBox.class) lookup inside the later onEdt block is simpler, and the lookup is cheap and exact. For the changed flag, I move assertFalse(pane.isChanged()) into the onEdt block that already checks the name field shows "xyz". The order stays: flag first, then the field, then Cancel. For the tabs, I keep the lookups inside the same onEdt block that packs the frame, so they run right after the pack that created them. The frame, the tabs and the general container all stay locals of that block.

I considered a separate onEdt call after the pack instead of reusing the block. It would work too, but it adds a second hop for no gain. Merging keeps the "packed but never shown" comment true and next to the code it describes.

The Properties reads stay on the test thread. Examples are assertEquals("a", p.getProperty("mode")) and the Color.decode check of "view.color". Properties is a synchronized Hashtable, and those values are written before the Apply or Ok step's onEdt returns. The Dialogs.answer handlers already run the first test's checks and the file chooser step. They are probably already on the event dispatch thread, since they drive the modal dialogs there, so I leave them alone. Because the tests now follow this rule, I add a sentence to the header comment stating it for future cases.

Take two examples. Under the present lines, assertEquals(2, ...getModel().getSize()) for "recent" reads a JList model on the test thread while the dialog may still be running its first layout. If the list is filled from "x; y" lazily or through a listener, the size may briefly be 0 and the test fails spuriously. Under the new lines, the read runs as an event after everything queued before it, so it sees 2. Likewise, assertEquals("General", tabs.getTitleAt(0)) now runs in the same event as pack. It sees the finished tab strip rather than whatever the test thread's view of memory holds.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, including the key message in the tabs loop. The only change in behaviour is the thread the assertions run on. A flaky or threading-related failure should no longer arise from these lines.

@@ -4,7 +4,8 @@
  * tests set text, click or select on that editor, then press a dialog button. props and pane build
  * a shared fixture covering each editor kind, options for one key, a list type and one ignored
  * key. The tests expect edits to reach the Properties only through Ok or Apply, never through
- * Cancel.
+ * Cancel. Once a component is realized, the tests read and change it, and query the pane, only
+ * inside onEdt or a Dialogs.answer handler, never on the test thread itself.
  */
 package org.wellevia.swingext.preference;
 
@@ -126,17 +127,20 @@
         JDialog[] dialog = new JDialog[1];
         Dialogs.answer(() -> org.wellevia.swingext.dialog.DialogHelper.showDialog(null, pane, "Preferences"), d -> dialog[0] = d);
         JDialog d = dialog[0];
-        assertEquals(null, named(d, "db.pwd", Component.class));
-        assertEquals("/tmp", named(d, "dir", JTextField.class).getText());
-        JComboBox<?> mode = named(d, "mode", JComboBox.class);
-        assertEquals("b", ((EntryImpl) mode.getSelectedItem()).getKey());
-        assertEquals(2, named(d, "recent", JList.class).getModel().getSize());
+        // The dialog is open, so its editors are read on the event dispatch thread that owns them.
+        onEdt(() -> {
+            assertEquals(null, named(d, "db.pwd", Component.class));
+            assertEquals("/tmp", named(d, "dir", JTextField.class).getText());
+            JComboBox<?> mode = named(d, "mode", JComboBox.class);
+            assertEquals("b", ((EntryImpl) mode.getSelectedItem()).getKey());
+            assertEquals(2, named(d, "recent", JList.class).getModel().getSize());
+        });
 
         // Pressing OK in the colour chooser keeps the starting red; the check goes through
         // Color.decode, so the stored spelling need not match "#ff0000".
         Dialogs.answer(() -> named(d, "view.color", JButton.class).doClick(), chooser -> Dialogs.press(chooser, "OK"));
         onEdt(() -> {
-            mode.setSelectedIndex(0);
+            named(d, "mode", JComboBox.class).setSelectedIndex(0);
             named(d, "name", JTextField.class).setText("xyz");
             Dialogs.press(d, "Apply");
         });
@@ -150,8 +154,9 @@
             // nothing marked as changed.
             pane.performUndo();
         });
-        assertFalse(pane.isChanged());
-        onEdt(() -> {
+        onEdt(() -> {
+            // The changed flag is set by listeners on this thread, so it is read here too.
+            assertFalse(pane.isChanged());
             JTextField name = named(d, "name", JTextField.class);
             assertEquals("xyz", name.getText());
             assertTrue(name.isShowing());
@@ -169,13 +174,15 @@
             JFrame f = new JFrame();
             f.add(pane);
             f.pack();
-        });
-        JTabbedPane tabs = Dialogs.all(pane, JTabbedPane.class).get(0);
-        assertEquals("General", tabs.getTitleAt(0));
-        Container general = (Container) tabs.getComponentAt(0);
-        for (String key : new String[] { "mode", "name", "dir", "recent" })
-            assertTrue(named(general, key, Component.class) != null, key);
-        assertEquals(null, named(general, "view.color", Component.class));
+            // The tabs are read in the same step, on the event dispatch thread, right after the
+            // pack that built them.
+            JTabbedPane tabs = Dialogs.all(pane, JTabbedPane.class).get(0);
+            assertEquals("General", tabs.getTitleAt(0));
+            Container general = (Container) tabs.getComponentAt(0);
+            for (String key : new String[] { "mode", "name", "dir", "recent" })
+                assertTrue(named(general, key, Component.class) != null, key);
+            assertEquals(null, named(general, "view.color", Component.class));
+        });
     }
 
     @Test
